When there are no languages to offer, the language popup opens with an empty space where the grid should be. Nothing explains this, and the only thing left to do is close the popup and open it again. In that case the popup should show a short message in place of the grid, and tapping the message should ask for the languages again. If languages then arrive, the normal two-column grid should appear with its usual spacing. While the message is up, loading should count as finished and no earlier choice should still be applicable.

The presenter answers this screen through callbacks, and one of them, noLangExist, has an empty body. When the presenter reports that there is nothing to list, the screen does nothing with that answer. The popup still has its title area and buttons, but no grid, and the user gets no hint whether it is still working, broken or simply empty.

The cause is only that missing handling. The answer already arrives in the right place, so I don't need a new signal from the presenter. I need to give noLangExist something to show, and a way for the user to ask again from there, since a list that is missing now may be available a moment later.

The message has to go somewhere. Adding a free-standing view to the popup would mean relying on how its layout positions children, and that belongs to the layout resource. The RecyclerView already occupies the right spot, so I put a single full-width row into it through a tiny adapter of its own. That needs no layout change, and the grid and the message can never be on screen together, because a RecyclerView has one adapter at a time.

LangSelectAdapter could in principle carry the message as a special item, but it is built from LangItem objects and its click lambda leads to onItemClick. A fake language in that list would have to be filtered out wherever a tap is handled. A separate private adapter with one row and one callback keeps the language path untouched.

For the wording I use the existing string for a failed operation, because this change stays in one Kotlin file and a new text would need resources and translations. On its own that sentence does not say that it can be tapped, so I put the platform's rotate icon above it as a reload cue. A dedicated sentence could replace it later without touching the behaviour.

Making the list reloadable exposes something that is harmless while setLanguages runs once. Each call adds a new CardSizeDecoration(2), and a RecyclerView stacks its decorations rather than replacing them. If setLanguages runs twice on the same view today, two decorations apply and the card spacing is counted twice. I therefore keep one decoration for the screen and remove it before adding it. Removing one that is not attached is harmless, so the first load ends up with exactly one as well.

The same decoration must also come off when the message is shown, since it is meant for a grid of two columns and the message is one wide row. The layout manager changes too: a linear one for the message, and a fresh GridLayoutManager with 2 columns when setLanguages runs again. That assignment is already in setLanguages, so the way back to the grid needs nothing more there.

selectedLang needs care. Its comment says it is null until the first tap, and that onSelectClick ignores clicks while it is null. If a list had been shown and tapped before noLangExist arrives, the old item would otherwise remain and the select button could still apply a language that is no longer on screen. I set it back to null, drop the adapter reference and put the select button in its inactive style. The comment has to change with that, because null no longer means only that nothing has been tapped yet. tocUpdated dereferences the field with !!, so whether the presenter can ever call it late, after noLangExist, still has to be checked; I expect it does not.

Repeated taps on the message should not pile up requests. I use the progress view as the sign of a running request: while it is VISIBLE, a tap on the message is ignored. For this to be safe the progress view must not stay up after an empty answer, so noLangExist calls stopLoading first. If the presenter already does so, the second call changes nothing. The guard depends on the presenter turning loading on when asked for languages, which it probably does, given that the loading toggles are among its callbacks. If it did not, a quick second tap would only ask twice.

There is also the question of timing. An empty noLangExist cannot fail however early it is called, and I want to keep that. The new body returns when rvLangs is still null, before it touches the list or the button colours. setLanguages, by contrast, already uses rvLangs with !!, so answers probably arrive once the views exist, and the early return is only a safeguard.

Take a popup where the presenter answers with noLangExist straight away. Under the present lines nothing runs, the RecyclerView has no adapter, and it draws 0 rows. Under the new lines its adapter reports an item count of 1, so the message row appears with the icon above it, selectedLang is null and the select button is inactive. A tap on that row, with the progress view hidden, calls getLanguages on the presenter once.

Now suppose that second request brings 3 languages. setLanguages installs the 2-column grid and LangSelectAdapter replaces the message adapter, so the cards sit as two and then one, with a single decoration. If 5 languages then came in through a further call, the present lines would leave two decorations in place after those two lists, while the new lines still leave one.

I leave setLanguages with an empty list alone. It would also give a blank grid, but noLangExist is the presenter's explicit way of saying that nothing exists, and an empty list could just as well be a step before a full one. Treating both alike would risk flashing the message. The program opens this screen with new LanguageChooserController(pageElement), and both that constructor and the public members keep their shape.

A test should pin down that noLangExist leaves one row in the list and clears selectedLang, that tapping the row asks the presenter again, and that a tap while the progress view is visible does not. It should also run noLangExist followed by setLanguages, then setLanguages once more, and check for a grid layout manager with a span of 2 and exactly one decoration. Calling noLangExist before the views are bound should pass quietly. On a device I would look at the icon and text against the popup background, since the text colour comes from the theme and the icon does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists languages in a two-column grid and lets the user switch the app
  * language. The presenter is created and bound first, then asked for languages; it answers through
- * the TocView callbacks, such as setLanguages and the loading toggles. Taps on grid items reach
+ * the TocView callbacks, such as setLanguages, noLangExist and the loading toggles. When there are
+ * no languages, a single message row takes the place of the grid, and a tap on it asks the
+ * presenter again. Taps on grid items reach
  * onItemClick, which stores selectedLang and restyles the select button. The select button applies
  * the language, publishes it to LiveFlags, reconfigures locale and RTL, tells a GetStartController
  * target and closes. Every close path (close icon, cancel, tap on root, back, successful change)
@@ -15,7 +17,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fenvidor.smx.misc.platform.App
@@ -80,10 +85,17 @@
     var isAnimating: Boolean = false
 
     /**
-     * The last tapped item, whether selected or not; null until the first tap. onSelectClick
-     * ignores clicks while it is null, and tocUpdated dereferences it with !!.
+     * The last tapped item, whether selected or not; null until the first tap, and again once
+     * noLangExist has replaced the grid. onSelectClick ignores clicks while it is null, and
+     * tocUpdated dereferences it with !!.
      */
     var selectedLang: LangItem? = null
+
+    /**
+     * The spacing of the two-column grid. One instance is kept so that it can be taken off the list
+     * again when the message row is shown or the languages are set anew.
+     */
+    private val gridDecoration by lazy { CardSizeDecoration(2) }
 
     constructor(bundle: Bundle?) : super(bundle) {
 
@@ -265,7 +277,10 @@
     override fun setLanguages(langs: ArrayList<LangItem>) {
         rvLangs!!.layoutManager = GridLayoutManager(rvLangs?.context, 2)
         adapter = LangSelectAdapter(langs) { selectableLang -> onItemClick(selectableLang) }
-        rvLangs!!.addItemDecoration(CardSizeDecoration(2))
+        // Languages can arrive again after a retry, and decorations stack, so the previous one is
+        // taken off first.
+        rvLangs!!.removeItemDecoration(gridDecoration)
+        rvLangs!!.addItemDecoration(gridDecoration)
         rvLangs!!.adapter = adapter
     }
 
@@ -330,9 +345,28 @@
             .show()
     }
 
+    /**
+     * Shows one message row where the grid would be. A tap on the row goes to retryLanguages.
+     */
     override fun noLangExist() {
-
-
+        // The request has been answered, so loading is over; retryLanguages relies on the progress
+        // view being hidden by now.
+        stopLoading()
+        // Nothing is left to choose from, so an earlier tap must not stay applicable.
+        selectedLang = null
+        adapter = null
+
+        val list = rvLangs ?: return
+        styleSelectButtonInactive()
+        list.removeItemDecoration(gridDecoration)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = NoLanguagesAdapter { retryLanguages() }
+    }
+
+    // Asks the presenter for the languages again, unless a request is still running.
+    private fun retryLanguages() {
+        if (progressBar?.visibility == View.VISIBLE) return
+        presenter?.getLanguages()
     }
 
     override fun handleBack(): Boolean {
@@ -342,5 +376,34 @@
         return true
     }
 
+    /**
+     * Holds the single row that stands in for the grid when there are no languages.
+     */
+    private class NoLanguagesAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DensityUtils.toPx(16f)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(AppUtils.SystemUtils.ThemeUtils.readColor(parent.context, R.attr.textColorSecondary))
+            message.text = App.get().getString(R.string.mdl_st_common_sentence_error_operation_failed)
+            // The rotate icon above the text hints that a tap loads the languages again.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+    }
+
 
 }
